The face finding stub passes its spots and faces around as bare float arrays, so every reading goes by position: index 0 is x, 1 is y, 2 is a diameter for a spot but the eyes' distance for a face. The test for whether two spots can be a pair of eyes sits inline in a nested loop, and "already paired" is checked in the inner loop's header. The stub should read as what it models: spots and faces with named parts, a clear test for a pair of eyes, and the same faces found as today.

The stub works in two passes. `roundDarkSpots` flood-fills the bitmap and keeps each round dark area as a three-element float array: centre x, centre y and diameter. `fft_detect` then walks those arrays, pairs each spot with its nearest fitting unpaired partner, and stores each face as another three-element float array: mid x, mid y and eye distance. `fft_get_face` reads that second array by index and writes it into the `FaceDetector.Face` fields by reflection.

The weakness is that both kinds of array share a shape but not a meaning. In the pairing loop, `sa[2]` is a diameter. In `fft_get_face`, `found[2]` is a distance. The only record of what each slot holds is a javadoc line on `roundDarkSpots` and another on the `faces` field. The test for a pair of eyes, `Math.abs(sb[1] - sa[1]) < distance / 4` and the size and spacing bounds, has to be decoded slot by slot, and it is tangled with the search for the nearest partner in a single long `if`. Reading `float[] sa = spots.get(a), sb = ...` twice, once inside the loop with `spots.get(b)` and once after it with `spots.get(best)`, adds to the noise.

The loop header is also awkward. `!paired[a]` sits in the inner `for` condition, but nothing inside that loop sets `paired[a]`. It can only be true before the loop starts, when an earlier spot has already taken this one. So the check works as a skip of the whole inner loop, written as though it could stop the loop halfway.

I want two small private nested value classes. `Spot` holds `x`, `y` and `size`, and knows its `distanceTo` another spot and whether it `pairsWith` one. `Found` holds `midX`, `midY` and `eyesDistance` and is built from the two spots of a face. Then `roundDarkSpots` returns a `List<Spot>`, `faces` becomes a `List<Found>`, and `fft_get_face` sets `mMidPointX`, `mMidPointY` and `mEyesDist` from named fields. Both classes stay private, so nothing outside the stub sees them. The shadowed methods keep their signatures, which Robolectric matches by name and parameter types.

I could keep the arrays and add named index constants such as X, Y and SIZE. That would still leave slot 2 meaning two different things in two lists, and the pairing rule would stay inline. A class per kind of thing is barely longer and fixes both problems. A single shared class for spots and faces would bring the ambiguity back, so I keep two.

The pairing rule moves into `Spot.pairsWith` unchanged. The spot it is called on plays the role of `sa`, and the argument plays `sb`. The level test is `Math.abs(other.y - y) < distance / 4`. The likeness test is `Math.max(size, other.size) < 1.5f * Math.min(size, other.size)`. The spacing test is `distance > 2 * mean && distance < 8 * mean`, where `mean` is `(size + other.size) / 2`, the same sum in the same order as the old `size` local. The comment that described the rule moves with it onto the method. `distanceTo` is the same `(float) Math.hypot` of the same float differences, so every comparison yields exactly the value it yields now.

The loop itself then says what it does. An already paired spot is skipped with a `continue` at the top of the outer loop, in place of the inner-loop condition. For each later unpaired spot that `pairsWith` the current one, the nearest is kept, using `bestDistance` as before. The strict `<` still means the first of equally near partners wins. The `best < 0 ||` guard still lets the first fitting partner in. `pairsWith` computes the distance once more inside, which costs nothing that matters in a test stub and keeps the rule whole in one place.

`Found` takes the two spots and computes `(one.x + other.x) / 2` and `(one.y + other.y) / 2`, exactly as the old array literal did, and `one.distanceTo(other)`. That equals the `bestDistance` the loop chose, because it is the same `hypot` over the same pair in the same order. `fft_get_face` passes boxed floats to `ReflectionHelpers.setField` just as it does now, so the `Face` fields receive identical values.

Take a bitmap with three round dark spots, all of diameter 4, centred at (10, 20), (30, 21) and (50, 20). Today the first spot meets the second at distance hypot(20, 1), about 20.02. The rise of 1 is under a quarter of that, the sizes match, and 20.02 lies between 8 and 32, so it fits. The third spot is 40 away, above 32, so it fails. The face is stored as {20, 20.5, 20.02}. The second spot is then skipped through `!paired[a]`, and the third finds no later partner, so `fft_detect` returns 1. With the classes, `pairsWith` accepts the second spot and rejects the third on the same bounds. The second spot is skipped by the `continue`, and one `Found` with `midX` 20, `midY` 20.5 and `eyesDistance` about 20.02 is stored. `fft_get_face(face, 0)` writes the same three values.

Take a second case: two spots of diameters 4 and 7 at (10, 20) and (40, 20). Today `Math.max(4, 7) < 1.5f * 4` is 7 < 6, which is false, so there is no pair and no face. Under `pairsWith` the likeness test is the same expression over `size` and `other.size` and fails the same way, so again nothing is found.

Edge cases stay as they are. A bitmap with no round spots gives an empty list, the loop never runs, `faces` is cleared and 0 is returned. `fft_get_face` with an index past the end still throws from `faces.get(i)`, as it does now. The fill and shape filter in `roundDarkSpots` is untouched, and the javadoc of that method changes only to say that each spot carries its centre and diameter, since the "centre x, centre y, diameter" array layout it describes goes away. The header comment about flood filling and pairing with the nearest unpaired partner stays true.

A test of this stub should pin down the worked cases above. Two level, equal spots give one face whose mid point and eye distance match the values computed by hand. A third spot too far away stays unpaired. Spots too unlike in size give no face. It is also worth a case with four spots on one row, checking that each is used in at most one face and that the nearer partner wins. That guards the skip that now sits at the top of the outer loop.

@@ -29,35 +29,32 @@
 	/** Brightness, 0 to 255, below which a pixel is dark. */
 	private static final int DARK = 80;
 
-	/** Each face found: mid x, mid y, eyes' distance. */
-	private final List<float[]> faces = new ArrayList<float[]>();
+	/** Each face found, in the order fft_get_face reads them. */
+	private final List<Found> faces = new ArrayList<Found>();
 
 	@Implementation
 	protected int fft_detect(Bitmap bitmap) {
-		List<float[]> spots = roundDarkSpots(bitmap);
+		List<Spot> spots = roundDarkSpots(bitmap);
 		faces.clear();
 		boolean[] paired = new boolean[spots.size()];
 		for (int a = 0; a < spots.size(); a++) {
+			if (paired[a]) {
+				continue;
+			}
+			Spot eye = spots.get(a);
 			int best = -1;
 			float bestDistance = 0;
-			for (int b = a + 1; b < spots.size() && !paired[a]; b++) {
-				float[] sa = spots.get(a), sb = spots.get(b);
-				float distance = (float) Math.hypot(sb[0] - sa[0], sb[1] - sa[1]);
-				float size = (sa[2] + sb[2]) / 2;
-				// Side by side: level within a quarter of their distance, alike in size, 2 to 8
-				// spots apart.
-				if (!paired[b] && Math.abs(sb[1] - sa[1]) < distance / 4
-						&& Math.max(sa[2], sb[2]) < 1.5f * Math.min(sa[2], sb[2])
-						&& distance > 2 * size && distance < 8 * size
-						&& (best < 0 || distance < bestDistance)) {
+			for (int b = a + 1; b < spots.size(); b++) {
+				Spot other = spots.get(b);
+				float distance = eye.distanceTo(other);
+				if (!paired[b] && eye.pairsWith(other) && (best < 0 || distance < bestDistance)) {
 					best = b;
 					bestDistance = distance;
 				}
 			}
 			if (best >= 0) {
 				paired[a] = paired[best] = true;
-				float[] sa = spots.get(a), sb = spots.get(best);
-				faces.add(new float[] { (sa[0] + sb[0]) / 2, (sa[1] + sb[1]) / 2, bestDistance });
+				faces.add(new Found(eye, spots.get(best)));
 			}
 		}
 		return faces.size();
@@ -65,24 +62,24 @@
 
 	@Implementation
 	protected void fft_get_face(FaceDetector.Face face, int i) {
-		float[] found = faces.get(i);
-		ReflectionHelpers.setField(face, "mMidPointX", found[0]);
-		ReflectionHelpers.setField(face, "mMidPointY", found[1]);
+		Found found = faces.get(i);
+		ReflectionHelpers.setField(face, "mMidPointX", found.midX);
+		ReflectionHelpers.setField(face, "mMidPointY", found.midY);
 		// Unlike the platform detector, which also fills in confidence and pose angles, this stub
 		// sets only the mid point and eye distance, so the other Face fields keep their defaults.
-		ReflectionHelpers.setField(face, "mEyesDist", found[2]);
+		ReflectionHelpers.setField(face, "mEyesDist", found.eyesDistance);
 	}
 
 	/**
-	 * Every dark area that is round: about as wide as high, filling about pi/4 of its box. Each as
-	 * centre x, centre y, diameter.
+	 * Every dark area that is round: about as wide as high, filling about pi/4 of its box. Each
+	 * with its centre and diameter.
 	 */
-	private static List<float[]> roundDarkSpots(Bitmap bitmap) {
+	private static List<Spot> roundDarkSpots(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		boolean[] seen = new boolean[w * h];
-		List<float[]> spots = new ArrayList<float[]>();
+		List<Spot> spots = new ArrayList<Spot>();
 		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
 		for (int start = 0; start < pixels.length; start++) {
 			if (seen[start] || !dark(pixels[start])) {
@@ -113,7 +110,7 @@
 			float fill = count / (float) (bw * bh);
 			if (Math.min(bw, bh) >= 3 && Math.max(bw, bh) <= 1.5f * Math.min(bw, bh)
 					&& fill > 0.6f && fill < 0.95f) {
-				spots.add(new float[] { sumX / (float) count, sumY / (float) count, (bw + bh) / 2f });
+				spots.add(new Spot(sumX / (float) count, sumY / (float) count, (bw + bh) / 2f));
 			}
 		}
 		return spots;
@@ -122,4 +119,42 @@
 	private static boolean dark(int color) {
 		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < DARK;
 	}
+
+	/** A round dark spot: its centre and its diameter. */
+	private static final class Spot {
+		final float x, y, size;
+
+		Spot(float x, float y, float size) {
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+
+		float distanceTo(Spot other) {
+			return (float) Math.hypot(other.x - x, other.y - y);
+		}
+
+		/**
+		 * Whether this and other lie side by side like eyes: level within a quarter of their
+		 * distance, alike in size, 2 to 8 spots apart.
+		 */
+		boolean pairsWith(Spot other) {
+			float distance = distanceTo(other);
+			float mean = (size + other.size) / 2;
+			return Math.abs(other.y - y) < distance / 4
+					&& Math.max(size, other.size) < 1.5f * Math.min(size, other.size)
+					&& distance > 2 * mean && distance < 8 * mean;
+		}
+	}
+
+	/** A face found: the point between its eyes and the eyes' distance. */
+	private static final class Found {
+		final float midX, midY, eyesDistance;
+
+		Found(Spot one, Spot other) {
+			midX = (one.x + other.x) / 2;
+			midY = (one.y + other.y) / 2;
+			eyesDistance = one.distanceTo(other);
+		}
+	}
 }
